Coming back to the drama screen, for example after closing the player, reloads the whole grid from the first page. Someone who has paged far down loses both their place and every page they loaded.

On return, a grid that already has dramas should stay as it was, with only the recently watched strip and the balance brought up to date. An empty grid should still load in full, and pull to refresh should still reload everything. Until new results arrive, or if a reload fails, the tiles on screen should keep opening the right dramas and paging should continue where it stopped.

The cause sits in onResume, which calls onRefresh unconditionally. onRefresh sets page to 1, empties dpDramaList and historyList, and starts loadDramas, loadHistory and loadBalance. When the page 1 reply arrives, loadDramas sees page == 1 and hands the result to setItemsWithPageSize, which replaces the grid. So opening one drama and closing it costs the user everything they paged through.

What can change while the user is away is the history strip, because they have probably just watched something, and the balance, because they may have withdrawn. The catalogue in the grid does not depend on either. So the natural split is that a return reloads those two sections, while a pull reloads all three. I put the pair into refreshTopSections and let onRefresh use it as well, after the grid request, so the order of the three loads stays the same.

The condition for a return is whether dpDramaList has anything in it. On first opening it is empty, so onResume still goes through onRefresh and the screen loads as it does today. The same holds if the first load failed or the SDK had not started: the list is still empty and the next return tries everything again. I prefer this to a first-resume flag, which would leave a user with a blank grid after one failure. JumpManager starts this activity by class and a test opens it by class name, and neither should notice a difference on a fresh start.

Skipping the grid load is not enough by itself, because the grid and history loads share state. The history callbacks set isLoading to false, although onReachBottom uses that flag to keep drama pages from overlapping. Once returns trigger history loads on their own, a history reply could arrive while page 4 is still on its way and release the flag. Another bottom reach would then advance page to 5 and raise dramaRequestSeq, so the page 4 reply would be thrown away and the grid would have a hole. The history callbacks therefore have to leave isLoading alone.

The shared dramaList has a similar problem. Both success callbacks clear it and refill it before passing it to their adapters. If an adapter keeps the list it is given rather than copying it, a history reply would change the grid's contents. I have not confirmed which the adapters do, but now that the grid is meant to outlive many history reloads I do not want it to matter. Each reply builds its own local list, and the field goes.

History also needs its own protection against overlapping requests. Today two quick reloads can both clear historyList before either reply comes in, and then both replies are appended. With five items each, historyList ends up with ten entries while the strip shows five and the more tile. The first five entries come from whichever reply arrived first, so a tap can open a different drama from the one shown. A historyRequestSeq, used just as dramaRequestSeq already is, drops the older reply, and the surviving one replaces the list instead of adding to it.

Next is when the raw lists are emptied. onRefresh clears them before any reply exists, while the adapters go on showing the old tiles. During that gap, or for good if the request fails, a tap fails the size check in onDramaItemClick and does nothing. If the list and its adapter change together when a reply arrives, the tiles always have matching entries behind them. That is what showDramaPage and showHistory are for.

Paging has the same weakness. Take a page size of 20 with three pages loaded, then a pull that fails. Under the present lines page is 1 and dpDramaList has size 0, while the grid presumably still shows 60 tiles. Tapping index 5 evaluates 0 > 5 and nothing opens. Reaching the bottom then moves page to 2, and its 20 results land at indexes 0 to 19 of dpDramaList. Index 5 now opens an item from page 2 although the tile on screen is from page 1.

With the new lines, the same failed pull leaves dpDramaList at 60 entries and nextPage at 4. Index 5 opens the tile that is shown, and the next bottom reach asks for page 4. If the pull succeeds, the list is cleared and refilled from page 1, setItemsWithPageSize replaces the grid, and nextPage becomes 2.

To get there I pass the page number into loadDramas rather than advancing a field before the request and rolling it back in onError. The callback then knows which page it answers, and page and nextPage move only when that page has been shown. nextPage is currently set to 2 in onRefresh, and nothing in the loading code here uses it, so giving it this job fits its name. It starts at 1, so a bottom reach before anything has loaded asks for the first page rather than skipping it. I keep page in step with the last page shown, since it is not declared with these fields and probably comes from the base class.

For the plain return case, suppose the same 60 tiles are loaded and the user opens the one at index 47. Today, closing the player sends a request for page 1 and the reply shrinks the grid to 20 tiles. Afterwards dpDramaList.size() is 60, so only history and balance are requested, the grid adapter receives no call, and index 47 is still there at its scroll position. A page request that was in flight when the user left is not superseded by the return either, so its reply is still appended.

I considered keeping the full reload and restoring the scroll offset afterwards. That would mean requesting every loaded page again in sequence, and it would still flicker or misplace the user if the catalogue had moved. I also considered an age limit after which a return reloads the grid anyway. Watching can easily take a long time, though, so such a limit would strike exactly the users this is meant to help, and pull to refresh already covers staleness.

Some behaviour stays put on purpose. When the SDK has not started, loadDramas still stops the refresh indicator and returns, only without a page step to undo. Both current replies still call hideLoading, so the indicator ends when it does now. The history strip still asks for five items and still finishes with the entry whose viewType is 53. Tiles get the same copied fields as before, with index set only for history.

Tests should pin down the return with a non-empty grid: one new history request, one balance request and no drama request. They should also cover a return with an empty grid still requesting page 1, and a failed pull after three pages leaving taps working and page 4 next. A history reply arriving during a page load must not let a second page start. Finally, when two history requests overlap, only the later reply should fill the strip, whichever order they come back in.

@@ -1,11 +1,13 @@
 /*
  * Shows a drama screen with a three-column grid of dramas paged from the DPSdk factory, a
  * horizontal strip of recently watched dramas ending in a "more" tile, and the account balance.
- * Every onResume runs onRefresh, which resets paging, clears the SDK result lists and starts the
- * three loads. Reaching the bottom of the grid advances page and loads the next one. Raw DPDrama
- * results stay in dpDramaList and historyList so item clicks can be mapped back by index, while
- * DramaEntity copies go to the two adapters. isLoading and dramaRequestSeq stop bottom-reach loads
- * from overlapping and drop replies from superseded requests.
+ * An onResume that finds no dramas loaded runs onRefresh, which starts all three loads from the
+ * first page. A return to a grid that already has dramas reloads only the history strip and the
+ * balance, so the grid keeps its pages and its scroll position. Reaching the bottom of the grid
+ * loads nextPage. Raw DPDrama results stay in dpDramaList and historyList so item clicks can be
+ * mapped back by index, while DramaEntity copies go to the two adapters; each raw list changes only
+ * together with its adapter, when a reply arrives. isLoading stops bottom-reach loads from
+ * overlapping, and the two request numbers drop replies from superseded requests.
  */
 package com.belnelin.ttqw.csjdrama.api;
 
@@ -43,34 +45,39 @@
 
     private ActivityCsjapiDramaBinding binding;
     /**
-     * Every DPDrama fetched since the last refresh, in grid order; onDramaItemClick looks items up
-     * here by adapter position.
+     * Every DPDrama behind the tiles in the grid, in grid order; onDramaItemClick looks items up
+     * here by adapter position. Empty only while no drama has been loaded, which onResume takes as
+     * the sign that a full load is needed.
      */
     private List<DPDrama> dpDramaList;
     /**
-     * Raw history results; the strip's extra "more" tile has no entry here, so its index is one
-     * past the end.
+     * Raw results behind the history strip, replaced together with it; the strip's extra "more"
+     * tile has no entry here, so its index is one past the end.
      */
     private List<DPDrama> historyList;
     private CSJApiDramaAdapter dramaAdapter;
     private CSJApiDramaHistoryAdapter historyAdapter;
     /**
-     * Scratch list rebuilt by each loader's success callback: loadDramas fills it with the current
-     * page only, loadHistory with history items plus the more tile; each clears it first.
-     */
-    private List<DramaEntity> dramaList;
-    /**
-     * Set when a drama request starts and cleared by either loader's callbacks; onReachBottom
-     * starts no further page while it is set.
+     * Set when a drama request starts and cleared by that request's callbacks only; onReachBottom
+     * starts no further page while it is set. History loads never touch it.
      */
     private boolean isLoading;
-    private int nextPage;
+    /**
+     * The page onReachBottom asks for. It moves only once a page has been shown, so a failed
+     * request, whether a further page or a refresh, leaves paging where it was.
+     */
+    private int nextPage = 1;
     /**
      * Incremented for each drama request; a callback acts only if its captured value still equals
      * this, so a reply to an older request, such as a page load overtaken by onRefresh, is
      * ignored.
      */
     private int dramaRequestSeq;
+    /**
+     * The same for history requests, which overlap when the user returns to the screen or pulls to
+     * refresh before the previous reply has arrived.
+     */
+    private int historyRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +115,13 @@
         if (YdApplication.getInstance().getUserInfo() != null && StringUtil.isNotEmpty(YdApplication.getInstance().getUserInfo().faceUrl)) {
             Glide.with(context).load(YdApplication.getInstance().getUserInfo().faceUrl).into(binding.ivHead);
         }
-        // The lists must exist before onResume triggers onRefresh, which calls size() on them.
+        // The lists must exist before onResume, which calls size() on dpDramaList.
         initLists();
         initListeners();
         initAdapters();
     }
 
     private void initLists() {
-        dramaList = new ArrayList<>();
         dpDramaList = new ArrayList<>();
         historyList = new ArrayList<>();
     }
@@ -132,11 +138,10 @@
             @Override
             public void onReachBottom() {
                 // No new page starts while one is in flight or once the adapter reports no more
-                // data; page is advanced before the request and loadDramas rolls it back on
-                // failure.
+                // data; nextPage advances only after the page has arrived, so a failed page is
+                // simply asked for again.
                 if (!dramaAdapter.isNoMore() && !isLoading) {
-                    page++;
-                    loadDramas();
+                    loadDramas(nextPage);
                 }
             }
         });
@@ -164,9 +169,9 @@
     }
 
     private void onDramaItemClick(Object item, int index) {
-        // index is the grid position, and dpDramaList holds the same items in the same order; the
-        // size check covers the gap after onRefresh clears the list and before the new page
-        // arrives.
+        // index is the grid position, and dpDramaList holds the same items in the same order. Both
+        // change together when a page arrives, so tiles stay usable during a refresh and after a
+        // failed one; the size check only guards against a position the list does not hold.
         if (dpDramaList != null && dpDramaList.size() > index) {
             JumpManager.getInstance().openDrama(context,"穿山甲短剧列表-好剧推荐",dpDramaList.get(index));
         }
@@ -192,9 +197,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads all three sections each time the screen returns to the foreground, for example
-        // after the player closes.
-        onRefresh();
+        // Coming back, for example after the player closes, must not cost the user the pages they
+        // have scrolled through, so a filled grid is left alone. An empty one means this is the
+        // first time or that earlier loads brought nothing, and everything is loaded.
+        if (dpDramaList.size() > 0) {
+            refreshTopSections();
+        }
+        else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the history strip and the balance, the two sections that can change while the user
+     * is watching a drama or withdrawing. The grid and its paging are not touched.
+     */
+    private void refreshTopSections() {
+        loadHistory();
+        loadBalance();
     }
 
     /**
@@ -203,51 +223,34 @@
     @Override
     public void onRefresh() {
         LogUtil.log("短剧---", "onRefresh");
-        // Resetting page to 1 makes the drama callback replace the grid instead of appending to
-        // it.
-        page = 1;
-        nextPage = 2;
-        // Both raw lists are emptied before the loads so index lookups restart from the new first
-        // page and the fresh history.
-        if (dpDramaList.size() > 0) {
-            dpDramaList.clear();
-        }
-        if (historyList.size() > 0) {
-            historyList.clear();
-        }
-        loadDramas();
-        loadHistory();
-        loadBalance();
+        // Page 1 replaces the grid when it arrives. Until then, and if it never does, the tiles on
+        // screen, the raw lists behind them and nextPage all stay as they are.
+        loadDramas(1);
+        refreshTopSections();
     }
 
     /**
      * 加载短剧
      */
-    private void loadDramas() {
-        // Nothing is requested until the SDK has started. isLoading stays unchanged in that case;
-        // the refresh indicator is stopped and the page step undone.
+    private void loadDramas(final int requestPage) {
+        // Nothing is requested until the SDK has started. isLoading and the paging state stay
+        // unchanged in that case; only the refresh indicator is stopped.
         if (!DPSdk.isStartSuccess()) {
             finishRefresh();
-            if (page > 1) {
-                page--;
-            }
             return;
         }
         isLoading = true;
         // Capturing the number here lets each callback tell whether a later request has started
         // since.
         final int requestSeq = ++dramaRequestSeq;
-        DPSdk.factory().requestAllDrama(page, pageSize, true, new IDPWidgetFactory.DramaCallback() {
+        DPSdk.factory().requestAllDrama(requestPage, pageSize, true, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
                 if (requestSeq != dramaRequestSeq) {
                     return;
                 }
-                // Undo the page step from onReachBottom so the same page is retried next time,
-                // e.g. a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                // The grid and nextPage were not changed for this request, so there is nothing to
+                // undo, e.g. after a failed page 3 nextPage is still 3.
                 hideLoading();
                 isLoading = false;
             }
@@ -257,29 +260,7 @@
                 if (requestSeq != dramaRequestSeq) {
                     return;
                 }
-                // Appended rather than replaced: onRefresh already emptied it for page 1, so it
-                // accumulates every page in grid order.
-                dpDramaList.addAll(list);
-                if (dramaList.size() > 0)
-                    dramaList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    DramaEntity item = new DramaEntity();
-                    item.id = list.get(i).id;
-                    item.coverImage = list.get(i).coverImage;
-                    item.title = list.get(i).title;
-                    item.total = list.get(i).total;
-
-                    dramaList.add(item);
-                }
-                // Page 1 replaces the grid contents and later pages are appended; pageSize is
-                // passed along with the items.
-                if (page == 1) {
-                    dramaAdapter.setItemsWithPageSize(dramaList, pageSize);
-                }
-                else {
-                    dramaAdapter.appendPageWithSize(dramaList, pageSize);
-                }
-
+                showDramaPage(requestPage, list);
                 hideLoading();
                 isLoading = false;
             }
@@ -294,46 +275,90 @@
             return;
         }
 
+        // Works like the number in loadDramas: only the latest history request may fill the strip.
+        final int requestSeq = ++historyRequestSeq;
         // Requests history page 1 with a size of 5.
         DPSdk.factory().getDramaHistory(1, 5, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
+                // The strip keeps its old tiles and historyList still matches them. isLoading
+                // belongs to the grid, which may have a page in flight, so it is left alone.
                 hideLoading();
-                // isLoading is the same flag loadDramas uses, so this callback clears it too.
-                isLoading = false;
             }
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
-                // onRefresh emptied historyList, so it holds only this reply.
-                historyList.addAll(list);
-                if (dramaList.size() > 0)
-                    dramaList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    DramaEntity item = new DramaEntity();
-                    item.id = list.get(i).id;
-                    item.coverImage = list.get(i).coverImage;
-                    item.title = list.get(i).title;
-                    item.total = list.get(i).total;
-                    // index is the episode being watched; the history adapter shows it as text and
-                    // as progress.
-                    item.index = list.get(i).index;
-
-                    dramaList.add(item);
-                }
-                // trailing "more" entry
-                DramaEntity item = new DramaEntity();
-                // viewType 53 selects MoreViewHolder in the history adapter and the more branch in
-                // onHistoryItemClick.
-                item.viewType = 53;
-                dramaList.add(item);
-
-                // The whole strip is replaced each time, unlike the paged grid.
-                historyAdapter.replaceItems(dramaList);
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
+                showHistory(list);
                 hideLoading();
-                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded page into the grid and moves paging on to the one after it. Page 1
+     * replaces what is there, later pages are appended; dpDramaList always follows the adapter.
+     */
+    private void showDramaPage(int loadedPage, List<? extends DPDrama> list) {
+        List<DramaEntity> items = new ArrayList<>();
+        for (DPDrama drama : list) {
+            items.add(toEntity(drama));
+        }
+
+        // pageSize is passed along with the items in both cases.
+        if (loadedPage == 1) {
+            dpDramaList.clear();
+            dpDramaList.addAll(list);
+            dramaAdapter.setItemsWithPageSize(items, pageSize);
+        }
+        else {
+            dpDramaList.addAll(list);
+            dramaAdapter.appendPageWithSize(items, pageSize);
+        }
+
+        page = loadedPage;
+        nextPage = loadedPage + 1;
+    }
+
+    /**
+     * Replaces the whole history strip, unlike the paged grid, and the raw list behind it.
+     */
+    private void showHistory(List<? extends DPDrama> list) {
+        List<DramaEntity> items = new ArrayList<>();
+        for (DPDrama drama : list) {
+            DramaEntity item = toEntity(drama);
+            // index is the episode being watched; the history adapter shows it as text and as
+            // progress.
+            item.index = drama.index;
+            items.add(item);
+        }
+        // trailing "more" entry
+        DramaEntity more = new DramaEntity();
+        // viewType 53 selects MoreViewHolder in the history adapter and the more branch in
+        // onHistoryItemClick.
+        more.viewType = 53;
+        items.add(more);
+
+        historyList.clear();
+        historyList.addAll(list);
+        historyAdapter.replaceItems(items);
+    }
+
+    /**
+     * Copies the fields that grid and history tiles have in common.
+     */
+    private DramaEntity toEntity(DPDrama drama) {
+        DramaEntity item = new DramaEntity();
+        item.id = drama.id;
+        item.coverImage = drama.coverImage;
+        item.title = drama.title;
+        item.total = drama.total;
+        return item;
     }
 
     private void loadBalance() {
